A box drag that hits no layer always replaces the current layer selection with an empty one. Some gestures should leave the selection alone when the box misses everything, so box selection needs an opt-in way to do that. The existing behaviour stays the default.

Today `invoke` maps the box into the scene node's local space and runs each layer entry through `BoundsHitTest`. It collects the hit ids into a `LinkedHashSet` and dispatches a `SetLayerSelection` whatever that set holds. The comment says this outright: an empty set is still dispatched, so a box over empty canvas clears the selection. That is right for a plain drag. It is the wrong result when the drag was only meant to add to or narrow a selection, or when a stray short drag over empty space should not throw away what the user had picked.

The cleanest fit is a flag on the function object itself. `BoxSelect` is built per drag by `SelectTool2` as `new BoxSelect(this)` and handed to a `RectDragSession`, so the tool can choose the behaviour when it builds the session. I am adding a second constructor that takes a boolean and keeping the one-argument constructor, which delegates with `false`. The existing caller then compiles unchanged and still gets an empty selection on a miss. I am not putting this into `SelectTool2` or making the check read tool state, because this class is where the decision to dispatch is made.

When the flag is set and the collected set is empty, `invoke` returns `Unit.INSTANCE` without dispatching anything. A non-empty result is dispatched exactly as before, whatever the flag says. The hit testing still runs in both cases, because emptiness is only known after `Seqs.toCollection`. The comment above the set has to change, since "an empty set is still dispatched" is now only the default. A test should pin down three cases. A miss with the one-argument constructor still dispatches an empty selection. A miss with the flag set dispatches nothing. A hit with the flag set dispatches the same ids in hit order.

For example, take a box over empty canvas. With `new BoxSelect(tool)` today and afterwards, it dispatches `SetLayerSelection(sceneId, {})`. With `new BoxSelect(tool, true)` it dispatches nothing, and the previous selection remains. A box covering two layers yields a two-id selection in both modes.

@@ -29,10 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxSelect extends FunctionReferenceImpl implements Function1 {
+    // When set, a box that hits no layer leaves the current selection as it is.
+    private final boolean keepSelectionOnMiss;
+
     public BoxSelect(Object obj) {
+        this(obj, false);
+    }
+
+    public BoxSelect(Object obj, boolean keepSelectionOnMiss) {
         // The receiver must be the SelectTool2 whose box is applied, because invoke casts it back
         // to that type.
         super(1, obj, SelectTool2.class, "applyBoxSelect", "applyBoxSelect(Ldata/model/Bounds;)V", 0);
+        this.keepSelectionOnMiss = keepSelectionOnMiss;
     }
 
     @Override
@@ -50,10 +58,14 @@
         Seq mapped = Seqs.map(IndexWrapperFn.INSTANCE, entries);
         FilteredSeq hits = Seqs.filter(new BoundsHitTest(tool, sceneIndex, localBounds), mapped);
         Seq ids = Seqs.map(new LayerIdFn(node), hits);
-        // The LinkedHashSet keeps hit order and drops repeated ids. An empty set is still
-        // dispatched, so a box that hits nothing gives an empty selection.
+        // The LinkedHashSet keeps hit order and drops repeated ids. By default an empty set is
+        // still dispatched, so a box that hits nothing gives an empty selection; with
+        // keepSelectionOnMiss nothing is dispatched and the current selection stays.
         LinkedHashSet set = new LinkedHashSet<>();
         Seqs.toCollection(ids, set);
+        if (set.isEmpty() && this.keepSelectionOnMiss) {
+            return Unit.INSTANCE;
+        }
         Set selection = Sequence.toReadOnlySet(set);
         tool.dispatch(new SetLayerSelection(Sequence.activeSceneOf(tool.getModel()).id, selection));
         return Unit.INSTANCE;
